Scanning the catalog tree and looking up catalogs by manufacturer repeat the same work many times. At startup every file name under the catalog root goes through two freshly compiled regular expressions, and the date folder's name is parsed again for every file the folder holds. The catalog chooser also recompiles the manufacturer pattern for every known database name, once per manufacturer. Large catalog installs pay for this on every launch and every time the chooser opens. The work should be done once wherever possible. The indexed versions, matching rules, listed catalogs and their order must stay exactly as they are.

The static initializer calls initalizeVersions, which walks every date folder under CATALOG_ROOT and, for each entry in it, calls catalog.getName().matches(".*\\."+"(sdb|xls|xlsx)$"). String.matches compiles its regex on every call. A matching name then goes through replaceAll("\\.(sdb|xls|xlsx)$",""), which compiles a second pattern. Inside the same try block, DATE_FORMAT.parse(folder.getName()) runs again for every catalog file, even though the folder name does not change within the inner loop. A folder with dozens of databases therefore costs dozens of identical date parses and twice as many pattern compilations, and all of it happens on the class's first use.

getCatalogs() and getCatalogCount() each test every file with the same matches call, so indexing unloaded catalogs compiles the pattern twice per file. getCatalogs(String manufacturer) calls databaseName.matches("^"+manufacturer+"_.*") for every key in versions. Since the chooser calls it once for each manufacturer returned by getManufacturers, the number of compilations grows with manufacturers times databases.

The fix is to compile the two constant patterns once as static final fields and to use matcher(...).matches() and matcher(...).replaceAll(""). String.matches(regex) is defined as Pattern.compile(regex).matcher(this).matches(), and String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). Keeping the exact regex texts, including ".*" and the "$" anchor, means no file name is classified or stripped any differently than before. I could have switched to endsWith checks, but "." and "$" have regex meanings that an endsWith check would not reproduce exactly for every possible name, so the patterns themselves stay. Static initialization order matters here. The static block that calls initalizeVersions runs in textual order with the field initializers, so the new fields have to be declared above it, next to DEFAULT_CATALOG_DATE. Otherwise initalizeVersions would see null patterns.

For the manufacturer lookup the pattern depends on the argument, so it cannot be a constant. I compile it once per call, before the loop. One behavior has to be kept. Today a malformed manufacturer string only throws when the first key is tested, so an empty versions map returns an empty list without compiling anything. I return the empty list early in that case, so compilation still happens only when there is something to test. Replacing the regex with startsWith(manufacturer+"_") would be cheaper still, but callers could then see different results for codes that contain regex metacharacters, so I keep regex semantics.

For the folder date I parse once, right after the isDirectory check and before iterating the folder's files, and keep the result in a local that stays null on ParseException. The original order has to be preserved: the empty TreeSet is put into versions before the date is parsed. A database found only in non-date folders therefore still gets an entry with no dates, and getLatestCatalog returns its default for it. The new loop still puts the set first and then adds the date only if the folder parsed. The lenient parsing note stays with the single parse, because "32-01-2010" still becomes 1 February 2010.

Each file used to get its own Date object from its own parse. getCatalogVersions hands those objects out, and Date is mutable. If one instance were shared across several TreeSets, a caller that mutated a returned Date could silently reorder or corrupt other databases' sets. So every set gets new Date(folderDate.getTime()). Copying a long is far cheaper than running SimpleDateFormat, and each set still owns its instances as before.

Take a folder "15-03-2012" holding ABC_pumps.sdb, ABC_valves.xls and XYZ_fans.xlsx. Today that costs three compilations for matches, three for replaceAll and three parses of "15-03-2012". Afterwards there are no compilations and one parse. In both cases versions ends up with ABC_pumps, ABC_valves and XYZ_fans, each mapped to {15 Mar 2012}. A folder "archive" holding ABC_old.sdb used to put an empty set and then hit the ParseException. Now folderDate is null, the empty set is put, and nothing is added. The map is the same either way. There is one small difference: a date folder with no catalog files is now parsed once where before it was never parsed. The result is discarded, so nothing observable changes.

In getCatalogs() and getCatalogCount() only the file test changes. Both keep the isFile requirement, so the progress total still agrees with the number of updates. The comment in initalizeVersions about not requiring isFile is still accurate and stays.

A test should build a temporary catalog root with a date folder holding several database files and a non-date folder holding another. It should assert that getCatalogVersions returns the same dates as before, that the non-date-only database maps to an empty list and makes getLatestCatalog return the given default, and that mutating a Date returned for one database leaves another database's versions unchanged. For getCatalogs("ABC") it should check that "ABC_pumps" matches, "ABCD_fans" does not, and an empty versions map yields an empty list.

@@ -33,6 +33,7 @@
 import java.util.SortedSet;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import net.lanmerex.IceApp;
 import net.lanmerex.icebox.IceBoxApp;
@@ -61,6 +62,17 @@
 	 * none is installed, so the load is still attempted with this date.
 	 */
 	public static final String DEFAULT_CATALOG_DATE = "01-01-2001";
+	
+	/**
+	 * Whole-name match for catalog files, compiled once instead of for every file name checked
+	 * while scanning CATALOG_ROOT. Declared before the static initializer, which already uses it.
+	 */
+	private static final Pattern CATALOG_FILE_PATTERN = Pattern.compile(".*\\."+"(sdb|xls|xlsx)$");
+	
+	/**
+	 * The catalog file extension at the end of a name, stripped to get the database name.
+	 */
+	private static final Pattern CATALOG_EXTENSION_PATTERN = Pattern.compile("\\.(sdb|xls|xlsx)$");
 	
 	/**
 	 * Database name to the set of installed version dates, kept in ascending order by TreeSet. It
@@ -459,7 +471,7 @@
 						for (File catalog:folder.listFiles()) {
 							// Only regular files whose names end in .sdb, .xls or .xlsx count;
 							// other files in date folders are ignored.
-							if (catalog.isFile() && (catalog.getName().matches(".*\\."+"(sdb|xls|xlsx)$"))) {
+							if (catalog.isFile() && CATALOG_FILE_PATTERN.matcher(catalog.getName()).matches()) {
 								try {
 									IceProgressManager.updateProgressStatus(count++,IceProgressManager.ICEProgressStatusOwnerID.SAVE_ID);
 									net.dalmedex.icebox.ui.catalogChooser.Manufacturer manufacturer = loadMetadataUniversal(catalog);
@@ -502,7 +514,7 @@
 				for (File folder:folders) {
 					if (folder.isDirectory()) {
 						for (File catalog:folder.listFiles()) {
-							if (catalog.isFile() && (catalog.getName().matches(".*\\."+"(sdb|xls|xlsx)$"))) {
+							if (catalog.isFile() && CATALOG_FILE_PATTERN.matcher(catalog.getName()).matches()) {
 								count++;	
 							}
 						}
@@ -602,10 +614,13 @@
 	
 	public static LinkedList<String> getCatalogs(String manufacturer) {
 		LinkedList<String> catalogs = new LinkedList<String>();
+		// With no keys there is nothing to test, so no pattern is compiled.
+		if (versions.isEmpty()) return catalogs;
+		// The manufacturer text is used as a regular expression and must be followed by '_'.
+		// "ABC" matches "ABC_pumps" but not "ABCD_fans". It is compiled once for all keys.
+		Pattern manufacturerPattern = Pattern.compile("^"+manufacturer+"_.*");
 		for (String databaseName:versions.keySet()) {
-			// The manufacturer text is used as a regular expression and must be followed by '_'.
-			// "ABC" matches "ABC_pumps" but not "ABCD_fans".
-			if (databaseName.matches("^"+manufacturer+"_.*")) {
+			if (manufacturerPattern.matcher(databaseName).matches()) {
 				catalogs.add(databaseName);
 			}
 		}
@@ -645,29 +660,35 @@
 			for (File folder:folders) {
 				IceProgressManager.updateProgressStatus(i++, IceProgressManager.ICEProgressStatusOwnerID.WORLD_TREE_BUILDER);
 				if (folder.isDirectory()) {
+					// The folder name is parsed once for all the files it holds rather than once
+					// per file. SimpleDateFormat is lenient by default, so an out-of-range folder
+					// name such as "32-01-2010" parses as 1 February 2010 instead of being skipped.
+					Date folderDate = null;
+					try {
+						folderDate = DATE_FORMAT.parse(folder.getName());
+					} catch (ParseException e) {
+						//Catalog folders don't have to match date format
+					}
 					for (File catalog:folder.listFiles()) {
 						// Unlike getCatalogCount, this check does not require isFile, so a
 						// matching directory name is indexed too.
-						if (catalog.getName().matches(".*\\."+"(sdb|xls|xlsx)$")) {
-							try {
-								// For example "ABC_pumps.xlsx" in folder "15-03-2012" records 15
-								// March 2012 under "ABC_pumps".
-								String databaseName = catalog.getName().replaceAll("\\.(sdb|xls|xlsx)$","");
-								SortedSet<Date> dates = versions.get(databaseName);
-								if (dates==null) {
-									dates = new TreeSet<Date>();
-									// The set is stored before the folder date is parsed. A
-									// database seen only in non-date folders still gets an entry
-									// with no dates, and getLatestCatalog then returns its default
-									// for it.
-									versions.put(databaseName,dates);
-								}
-								// SimpleDateFormat is lenient by default, so an out-of-range
-								// folder name such as "32-01-2010" parses as 1 February 2010
-								// instead of being skipped.
-								dates.add(DATE_FORMAT.parse(folder.getName()));	
-							} catch (ParseException e) {
-								//Catalog folders don't have to match date format
+						if (CATALOG_FILE_PATTERN.matcher(catalog.getName()).matches()) {
+							// For example "ABC_pumps.xlsx" in folder "15-03-2012" records 15
+							// March 2012 under "ABC_pumps".
+							String databaseName = CATALOG_EXTENSION_PATTERN.matcher(catalog.getName()).replaceAll("");
+							SortedSet<Date> dates = versions.get(databaseName);
+							if (dates==null) {
+								dates = new TreeSet<Date>();
+								// The set is stored even when the folder name is not a date. A
+								// database seen only in non-date folders still gets an entry
+								// with no dates, and getLatestCatalog then returns its default
+								// for it.
+								versions.put(databaseName,dates);
+							}
+							if (folderDate != null) {
+								// Every set gets its own Date instance, so changing one returned
+								// by getCatalogVersions cannot affect another database's versions.
+								dates.add(new Date(folderDate.getTime()));
 							}
 						}							
 					}
